The settings icon content always draws with one fixed, built-in content description. Screens that put the icon next to a visible "settings" label cannot mark it as decorative, so screen readers announce the same thing twice. Screens that need different wording, such as an action-specific phrase, cannot supply their own text either.

The icon should accept a caller-chosen description, or none at all for a purely decorative use. The existing shared instance must keep drawing exactly as it does today, and every variant should keep using the single cached vector.

Right now the class is a stateless singleton. `f` checks whether the composer may skip. If not, it fetches or builds the settings vector cached in `G3.l_2.b` and then calls `C.M_2.a` with that vector, a string literal as the content description, `null`, the theme's `iconTint`, the composer and the two trailing ints `48` and `4`. Only that one literal ever reaches the description argument. `INSTANCE` is created by a no-argument constructor and carries no state, so there is nowhere to put a different description. The program wraps `SettingsIconContent.INSTANCE` in an `N.b_2` lambda in `ComposeSingletons`, so every use of this content gets that one text.

That works for a stand-alone icon button. It does not work when the icon is only decoration beside a labelled row, where the description should be absent. It also does not work when a screen needs a more specific phrase. The gap comes from the literal being baked into the draw call, not from anything about the vector itself. The path data, the solid fill and the cache are all independent of the description.

I want the description to become per-instance state while the class stays a ready-made content object. I'll add a private final `contentDescription` field and a private constructor that sets it. `INSTANCE` is then built from a `DEFAULT_CONTENT_DESCRIPTION` constant that holds the current literal character for character. The draw call reads the field instead of the literal. Existing users of `INSTANCE` therefore pass exactly the same string as before, and the lambda in `ComposeSingletons` keeps receiving an object of the same type under the same name.

For the new uses I'll add a `DECORATIVE` instance whose description is null, and a static `withContentDescription(String)` factory. The factory returns `DECORATIVE` for null and `INSTANCE` for a string equal to the default constant. For anything else it returns a fresh instance. Reusing the shared objects for these two common cases keeps the number of distinct content objects small. Callers that happen to pass the default text still get the very object the rest of the app already uses. A small `getContentDescription()` accessor lets callers and tests see which text an instance will use without drawing it.

I considered two alternatives. One is to leave the class alone and have callers write their own content lambda around `C.M_2.a`. That would duplicate the whole vector-building block or force the cache field to be read from outside, which spreads knowledge of `G3.l_2.b` across files. The other is a second singleton class for the decorative case. That would copy the path data a second time. Keeping one class with a description field keeps the drawing logic in one place, and the vector cache stays exactly where it is.

The cache is shared across instances, and that is intentional. Whichever instance draws first builds the "Filled.Settings" vector and stores it in `G3.l_2.b`. Every later draw by any instance, default, decorative or custom, finds the field set and reuses it. The description only affects the `C.M_2.a` call, never the vector. I'll update the comment at the cache lookup and the class header so they say this instead of implying a single fixed description.

The draw call keeps its argument order and trailing values `48, 4`. Each instance's description is final, so a given instance always passes the same value on every call, just as the literal did. Whether the callee treats that argument any differently when it is null probably still has to be checked against the decorative case in a real screen. The icon tint and the skip check are untouched.

Two examples make the difference concrete. Today, composing `INSTANCE` calls `C.M_2.a(vector, <the fixed literal>, null, iconTint, composer, 48, 4)`, and there is no way to get any other second argument. With the change, `INSTANCE` makes the identical call, because `DEFAULT_CONTENT_DESCRIPTION` holds the same escaped characters. `withContentDescription(null)` returns `DECORATIVE`, whose draw makes the same call with `null` as the second argument. `withContentDescription("Open settings")` returns a new instance whose draw passes "Open settings". All three reuse the vector in `G3.l_2.b` once it exists.

Edge cases are few. An empty string is not treated specially. It goes through as an empty description rather than being mapped to `DECORATIVE`, because quietly reinterpreting a caller's text would be surprising. Passing the default text returns `INSTANCE` by identity, not an equal copy. The static constant is a compile-time constant declared before `INSTANCE`, so initialisation order is not a concern.

A test should pin down four things. `INSTANCE.getContentDescription()` equals `DEFAULT_CONTENT_DESCRIPTION`. `withContentDescription(null)` is the same object as `DECORATIVE`, and its description is null. `withContentDescription(DEFAULT_CONTENT_DESCRIPTION)` is the same object as `INSTANCE`. A custom string comes back unchanged from the getter on a distinct instance. A compose-level test could also check that the decorative variant exposes no content description in the semantics tree.

@@ -3,6 +3,10 @@
  * "Filled.Settings" from two closed subpaths in one solid color and stores it in G3.l_2.b. Every
  * later draw finds that field set and reuses the stored vector, so the path calls below run only
  * while it is still null.
+ *
+ * The description passed with the icon defaults to DEFAULT_CONTENT_DESCRIPTION. Other texts, or
+ * none at all for a purely decorative icon, come from withContentDescription. Every variant shares
+ * the one stored vector; only the description differs.
  */
 package app.rates;
 
@@ -11,7 +15,41 @@
 import kotlin.Unit;
 
 public final class SettingsIconContent implements f3.e_2 {
-    public static final SettingsIconContent INSTANCE = new SettingsIconContent();
+    /** Description passed with the default icon. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "\u062A\u0646\u0638\u06CC\u0645\u0627\u062A";
+
+    public static final SettingsIconContent INSTANCE = new SettingsIconContent(DEFAULT_CONTENT_DESCRIPTION);
+
+    /**
+     * Variant without a content description, for places where the icon sits next to a visible
+     * label that already says the same thing.
+     */
+    public static final SettingsIconContent DECORATIVE = new SettingsIconContent(null);
+
+    private final String contentDescription;
+
+    private SettingsIconContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns icon content that draws with the given description. Null gives DECORATIVE and the
+     * default text gives INSTANCE, so the shared instances are reused where they fit.
+     */
+    public static SettingsIconContent withContentDescription(String contentDescription) {
+        if (contentDescription == null) {
+            return DECORATIVE;
+        }
+        if (DEFAULT_CONTENT_DESCRIPTION.equals(contentDescription)) {
+            return INSTANCE;
+        }
+        return new SettingsIconContent(contentDescription);
+    }
+
+    /** The description passed with the icon, or null when the icon is decorative. */
+    public String getContentDescription() {
+        return contentDescription;
+    }
 
     @Override
     public final Object f(Object obj, Object obj2) {
@@ -20,7 +58,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
             composer.M();
         } else {
-            // The settings icon vector is built once and cached
+            // The settings icon vector is built once and cached, shared by every variant
             e0.e_2 imageVector = G3.l_2.b;
             if (imageVector == null) {
                 // The builder takes the name and false; everything collected in pathBuilder
@@ -86,9 +124,9 @@
                 imageVector = imageBuilder.b();
                 G3.l_2.b = imageVector;
             }
-            // Draws the cached vector with a fixed content description and the icon tint from the
-            // current theme.
-            C.M_2.a(imageVector, "\u062A\u0646\u0638\u06CC\u0645\u0627\u062A", null, AppTheme.colors(composer).iconTint, composer, 48, 4);
+            // Draws the cached vector with this instance's content description (null when
+            // decorative) and the icon tint from the current theme.
+            C.M_2.a(imageVector, contentDescription, null, AppTheme.colors(composer).iconTint, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
